The full-screen gallery spells out the rules for a page's zoom and position separately in the pinch handler, the double-tap handler and the page-change reset. It also tracks the horizontal and vertical position apart. Any later adjustment to zooming therefore has to be repeated by hand and can leave a photo off-centre. Each page should have one definition of these rules, with gestures, limits and swiping behaving exactly as today.

Each page keeps `scale`, `offsetX` and `offsetY` as three separate states, and three pieces of code write them. The `LaunchedEffect` sets all three back to rest when the page is no longer current. The transform callback clamps the scale and computes each axis with its own copy of the same condition. The double-tap handler picks 1 or 2.5 and clears both offsets itself. The rule that an image at 1x sits in the centre is thus written out three times, and nothing ties the copies together.

I want one local function, `zoomTo`, to be the only writer of scale and position. It takes a target scale and an optional pan, clamps the scale to between 1 and 6, and then either zeroes the offset at 1x or adds the pan. The callback already receives `pan` as an `Offset`, so holding the position as a single `Offset` removes the per-axis duplication as well. A separate state-holder class would also work, but these values are used only inside the page content, and a local function keeps them next to the `remember(page)` declarations they belong to.

The double-tap path needs a closer look, because today it clears the offsets even when zooming in, whereas `zoomTo` keeps the current offset above 1x. The result is the same, since a double tap only zooms in from 1x, and every path that leaves the scale at 1 also leaves the offset at zero. For example, at scale 3 with offset (40, -20), a double tap gives scale 1 and offset (0, 0) under both forms. A second double tap gives scale 2.5, and the offset is still (0, 0), now because zero pan is added to zero. For a pinch at scale 4 with offset (30, 0), zoom 2 and pan (10, 0), both forms clamp 8 to 6 and move the offset to (40, 0).

I am leaving the shared `zoomed` flag out of `zoomTo`. The transform callback writes it only when the page is the current one, the double-tap handler writes it without that check, and the page-change reset does not write it at all. Folding those together would change when swiping is locked, which is a behaviour question and not part of this cleanup. The gesture lambdas can safely call the function, because it reads and writes remembered state that lives as long as the page key does. The header comment speaks of offsets per page, so it should say offset once there is a single value.

A test should pin down that a pinch past the limit stops at 6, that pinching back to 1x recentres a panned photo, and that a double tap on a panned, enlarged photo returns it to the centre at 1x. It should also check that another double tap then enlarges it to 2.5 without any shift, and that a page left while zoomed is back at rest when the user returns to it.

@@ -3,7 +3,7 @@
  * image asynchronously, can be pinch- or double-tap zoomed and panned, and offers a retry when
  * loading fails. The pager state holds the current page. The current page's gestures set a shared
  * zoomed flag, which turns off pager swiping while a photo is enlarged. Changing page clears that
- * flag and reports the new index through onPage. Each page index keeps its own scale, offsets and
+ * flag and reports the new index through onPage. Each page index keeps its own scale, offset and
  * load status.
  */
 package app.lanlalix.android
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -77,21 +78,23 @@
             // are swiped in, and swiping is off while the current photo is zoomed.
             HorizontalPager(state = pager, modifier = Modifier.fillMaxSize().testTag("full-album"), beyondViewportPageCount = 1, userScrollEnabled = !zoomed) { page ->
                 var scale by remember(page) { mutableFloatStateOf(1f) }
-                var offsetX by remember(page) { mutableFloatStateOf(0f) }
-                var offsetY by remember(page) { mutableFloatStateOf(0f) }
+                var offset by remember(page) { mutableStateOf(Offset.Zero) }
                 var ready by remember(page) { mutableStateOf(false) }
                 var failed by remember(page) { mutableStateOf(false) }
                 var retry by remember(page) { mutableIntStateOf(0) }
+                // The only writer of scale and offset. Scale is kept between 1 and 6, so 4x
+                // pinched by 2 becomes 6x. At 1x the offset resets to zero, so a fully
+                // zoomed-out image can't stay off-centre.
+                fun zoomTo(target: Float, pan: Offset = Offset.Zero) {
+                    scale = target.coerceIn(1f, 6f)
+                    offset = if (scale <= 1f) Offset.Zero else offset + pan
+                }
                 // After the pager settles on a new page, every other still-composed page snaps
                 // back to 1x and centre, so swiping back shows it unzoomed.
-                LaunchedEffect(pager.currentPage) { if (page != pager.currentPage) { scale = 1f; offsetX = 0f; offsetY = 0f } }
+                LaunchedEffect(pager.currentPage) { if (page != pager.currentPage) zoomTo(1f) }
                 // Pinch zooms, and a zoomed photo pans — both through the one gesture owner.
                 val state = rememberTransformableState { zoom, pan, _ ->
-                    scale = (scale * zoom).coerceIn(1f, 6f)
-                    // Scale is kept between 1 and 6, so 4x pinched by 2 becomes 6x. At 1x the
-                    // offsets reset to zero, so a fully zoomed-out image can't stay off-centre.
-                    offsetX = if (scale <= 1f) 0f else offsetX + pan.x
-                    offsetY = if (scale <= 1f) 0f else offsetY + pan.y
+                    zoomTo(scale * zoom, pan)
                     // Only the visible page writes the shared flag, so a transform on an offscreen
                     // neighbour can't lock or unlock swiping.
                     if (page == pager.currentPage) zoomed = scale > 1f
@@ -106,14 +109,14 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .testTag("full-album-" + (if (ready) "ready" else "loading") + "-" + page)
-                            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offsetX; translationY = offsetY }
+                            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y }
                             // canPan hands drags to the PAGER at scale 1: one gesture owner
                             // swipes the gallery, another pans a zoomed photo, and neither fights.
                             .transformable(state, canPan = { scale > 1f })
-                            // Double-tap toggles 1x↔zoom.
+                            // Double-tap toggles 1x↔zoom, always centred: at 1x the offset is
+                            // already zero.
                             .pointerInput(page) { detectTapGestures(onDoubleTap = {
-                                scale = if (scale > 1f) 1f else 2.5f
-                                offsetX = 0f; offsetY = 0f
+                                zoomTo(if (scale > 1f) 1f else 2.5f)
                                 zoomed = scale > 1f
                             }) },
                         onSuccess = { ready = true; failed = false },
